The card image tests only look images up by card with the matching card type or with no type at all. Nothing checks that a different card type on the same card number finds nothing. A type filter that was silently ignored would go unnoticed.

Today the first test reads Li's image back with downLoadCardImageByCard("C1", "1"), and the second reads C2's image with a null card type. Every lookup of a stored card either matches the stored type or passes none, so each one succeeds. The positive checks would pass just the same if the action ignored cardType entirely. The negative check that exists, the null text for "C9", only varies the card number. The type side of the condition is never exercised on its own.

I want a case that keeps the card number fixed and changes only the type. Bending the first test for this would muddy what it already asserts, because it carries two rows on C1 and a deletion. A separate test is cleaner. It uploads one image on card C3 with type "1". It then asks for C3 with type "2" and expects no text, the same way the existing "C9" check reads a missing download through textValue(). It also expects picturesExistCard to answer false for that pair. The same test confirms that type "1" still returns base64("side") and picturesExistCard("C3", "1") is true. That way the negative result cannot come from the upload having failed.

For example, with one row on C3 of type "1", the call downLoadCardImageByCard("C3", "1") gives "c2lkZQ==" under both the present and the new lines. Under the new lines, the call with "C3", "2" must give no text. An action that dropped the type condition would return "c2lkZQ==" there and fail the test. Probably the action builds its condition the way findBy does, where only null arguments add no condition. That still has to be borne out by the run against the real actions.

The clear() method empties card_image before each test, so the new test sees only its own row. The new assertions need assertFalse, which the file does not import yet. I place the test after the second one so the header's mention of "the second test" stays accurate.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +90,18 @@
 		// A null card type still finds C2's image.
 		assertEquals(base64("x"), Remote.call(1L, "cardImageAction.downLoadCardImageByCard", "C2", null).asText());
 	}
+
+	@Test
+	public void anImageIsNotFoundUnderAnotherCardType() throws Exception {
+		Remote.call(1L, "cardImageAction.saveOrUpdateCardImageAndUploadImage",
+				Map.of("personName", "Zhao", "telephone", "138", "cardNo", "C3", "cardType", "1"), "jpg", base64("side"));
+
+		// The same card number with type 2 matches no row, so no text comes back and no picture
+		// exists for it.
+		assertNull(Remote.call(1L, "cardImageAction.downLoadCardImageByCard", "C3", "2").textValue());
+		assertFalse(Remote.call(1L, "cardImageAction.picturesExistCard", "C3", "2").asBoolean());
+		// The stored type, 1, still finds the image.
+		assertEquals(base64("side"), Remote.call(1L, "cardImageAction.downLoadCardImageByCard", "C3", "1").asText());
+		assertTrue(Remote.call(1L, "cardImageAction.picturesExistCard", "C3", "1").asBoolean());
+	}
 }
